An online splash refresh that fails or comes back empty currently wipes the app grid. The held splash ads are thrown away and an empty list is shown, even when good ads or a cached feed exist. When nothing is held, the splash feed is also requested twice, so a late empty answer can erase a good one. An empty refresh should leave usable ads on screen, and a fresh launch should fall back to the cached feed.

When the device is online, onConnectivityChanged calls loadSplashAds unconditionally. If AppConfig.splashAds is empty, it calls loadSplashAds a second time. Each request comes back through onFeedLoaded with isLoadingExit false. In that branch a null or empty result replaces AppConfig.splashAds with a new empty ArrayList and passes that empty list to showApps. showApps always builds a new adapter, so the grid goes blank. A flaky or empty server answer therefore destroys ads that were already on screen. With two requests in flight, the order of the callbacks decides the outcome: a good answer followed by an empty one leaves nothing.

Suppose six splash ads are held and the refresh returns an empty list. Today AppConfig.splashAds becomes an empty list and the grid shows nothing. After the change the six ads stay in AppConfig.splashAds and are shown again. Now suppose nothing is held, the refresh returns null, and a cached splash_json with status true and a non-empty data array exists. Today the grid ends up empty. After the change loadCachedSplashData parses the cache and shows it.

The fix has two parts in onFeedLoaded's splash branch. A non-empty result is stored and shown as before. An empty or null result keeps and re-shows the held list when it has entries. When nothing is held, the branch still sets AppConfig.splashAds to a fresh empty list, so the comment's promise that both shared lists stay non-null remains true. It then falls back to loadCachedSplashData, which already deals with a missing cache, a false status or an empty data array by leaving the grid alone. I prefer this to only skipping showApps on an empty result. That alone would still throw away the held list and never use the cache that the offline path already trusts. The exit branch is untouched.

In onConnectivityChanged the splash feed is requested exactly once. The duplicate request no longer races with the first. When no splash ads are held, the cached feed is shown while the refresh is under way, the same way the offline path already shows it. loadSplashAds is still issued first and the exit prefetch condition is unchanged. fetchAd is probably asynchronous, but the order also holds if it answers synchronously: a non-empty answer fills AppConfig.splashAds before the size check, so the held list is shown rather than the cache. Both Javadoc comments are corrected to describe the new behaviour.

One visible difference is that an empty refresh with neither held ads nor a usable cache no longer makes the grid visible with an empty adapter; the grid stays as it was. A test should pin three cases. An empty or null splash callback leaves a non-empty AppConfig.splashAds unchanged. With nothing held, the same callback leaves AppConfig.splashAds as a non-null empty list. A single connectivity change produces only one splash fetch.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Called by NetworkChangeReceiver. Online: refreshes the splash feed, prefetches the exit feed
-     * if none is held, and shows cached splash ads. When none are held, loadSplashAds is issued a
-     * second time.
+     * Called by NetworkChangeReceiver. Online: refreshes the splash feed once, prefetches the exit
+     * feed if none is held, and shows the held splash ads. When none are held, the cached splash
+     * feed is shown while the refresh is under way.
      */
     public void onConnectivityChanged() {
         if (AppConfig.isNetworkAvailable(this)) {
@@ -128,7 +128,8 @@
             if (AppConfig.splashAds.size() > 0) {
                 showApps(AppConfig.splashAds);
             } else {
-                loadSplashAds();
+                // A second request could race the first and an empty answer would win.
+                loadCachedSplashData();
             }
         } else {
             loadCachedSplashData();
@@ -331,20 +332,24 @@
     }
 
     /**
-     * A splash result is stored and shown, and a null or empty one becomes a fresh empty list. An
-     * exit result is only stored, and a null or empty one also becomes an empty list. Both shared
-     * lists therefore stay non-null after any callback.
+     * A non-empty splash result is stored and shown. A null or empty one keeps and shows the held
+     * splash ads; when none are held it leaves a fresh empty list and falls back to the cached
+     * splash feed. An exit result is only stored, and a null or empty one becomes an empty list.
+     * Both shared lists therefore stay non-null after any callback.
      */
     @Override
     public void onFeedLoaded(ArrayList<AdItem> ads, boolean isLoadingExit) {
         if (!isLoadingExit) {
             if(ads != null && ads.size() >0){
                 AppConfig.splashAds = ads;
+                showApps(ads);
+            } else if (AppConfig.splashAds != null && AppConfig.splashAds.size() > 0) {
+                // A failed or empty refresh must not wipe ads already on screen.
+                showApps(AppConfig.splashAds);
             } else {
                 AppConfig.splashAds = new ArrayList<>();
-                ads = AppConfig.splashAds;
-            }
-            showApps(ads);
+                loadCachedSplashData();
+            }
         } else {
             if (ads == null) {
                 AppConfig.exitAds = new ArrayList<>();
